On the key-point screen, the next button in the bottom player bar does nothing. The previous button can skip a row, because a position exactly on a row's start is matched to the row before it. Using previous or dragging the slider while one sentence plays alone also leaves that sentence's stop point active.

Make both buttons move one row at a time, with next doing nothing on the last row. A position on a row's start should highlight that row. Either button or a slider release should return to normal playback and immediately update the time, progress and highlight.

The bottom bar offers previous, play/pause and next, but only two of them work. The clickable lambda on the svg_player_next_white image is empty, so a tap is accepted and nothing happens. The previous button has real code: it takes currentPlayingItemIndex, subtracts 1, clamps the result to 0 and seeks to the millisecond of that entry in contents. Filling in next as a mirror image of that code would be quick, but it would inherit two problems that already affect previous.

The first problem is how a position is matched to a row. The collector accepts a position that lies in the closed range from content.millisecond to the next row's millisecond, and indexOfFirst then returns the earliest match. A position exactly on a boundary therefore belongs to the row that ends there. That is the worst possible tie-break for stepping, because both buttons seek exactly to a row's start, which is the one position the present rule gives to the wrong row.

Take four rows starting at 0, 5000, 9000 and 12000 ms, with playback at 12500. The match is index 3, so previous seeks to 9000. If the player then reports exactly 9000, the closed range 5000..9000 of index 1 matches first, so row 1 is highlighted although row 2 is about to play. A second press subtracts 1 from index 1 and seeks to row 0, and row 1 is never visited. A next button built on the same index would fail in the other direction: from 9000 matched as index 1, it would seek to 9000 again and appear stuck.

Under the new rule a row owns its own start and stops just before the next row's start. From 12500, previousRow finds index 3 and returns the row at 9000. The position 9000 now maps to index 2, so the next press goes to 5000 and the one after that to 0. Going forward from 9000, nextRow returns the row at 12000, and from 12000 it returns null, so the button does nothing on the last row.

I keep the rest of the matching as it is. The following row is still found through content.index + 1, a row without a follower still matches from its own start onward, and -1 still means that no row matches. A shorter rule, such as taking the last row whose start is not after the position, is tempting, but it behaves differently if some row carries a start that is out of order. Only the shared boundary needs to change, so rowIndexAt changes only that.

The second problem is that the index is the wrong thing to step from. The collector assigns currentPlayingItemIndex and may then suspend in animateScrollToItem, so while a scroll is running the index can lag behind the player. Two quick presses could both start from the same stale row. I therefore step from currentPositionMs and look the row up at the moment of the tap. The collector still writes currentPlayingItemIndex, because the property is internal and code outside this class probably reads it, but its comment must no longer claim that the previous button uses it.

Stepping from the position only works if the position is current immediately after a jump. A paused player may not report progress until it resumes, and even a playing one reports a little later. So jumpTo seeks and then writes currentPositionMs, positionTime and currentProgress itself. Repeated taps then advance row by row even while paused, and the snapshotFlow collector receives the new position and moves the highlight without waiting for the player.

One race remains. A progress report that was already on its way when the seek is issued could briefly put the old position back, and the next report would correct it. I accept that, because filtering stale reports properly needs to know when the seek has completed, and that depends on the player. It is worth checking on a device that this does not show as visible flicker.

Rows that share a start need care under the half-open rule. If two rows both start at 5000, the first one has an empty range, so only the second can ever match. Stepping back by plain index from the second would seek to 5000 and match the second again, leaving previous stuck. previousRow therefore looks for the closest earlier row whose start is strictly smaller than the current row's start, and nextRow looks for the first later row whose start is after the position. Every successful step of that kind lands on a different time.

The edges follow from the same helpers. With no matching row, as at position -1, previousRow returns the first row, which is also where the present code goes from index 0 or -1. On the first row it likewise returns the first row, so previous restarts it. At -1, nextRow returns the first row whose start is after -1, normally row 0. Empty or missing contents give null for both helpers, and the tap does nothing.

Single-sentence playback is the other half of the need. While playingItem is set, the progress callback probably calls stopSentence once the position reaches that sentence's end. If the user jumps past that end, playback would pause almost at once; if the user jumps back, it would play through and stop at a point that no longer means anything. jumpTo clears playingItem before it seeks, so the old end no longer applies. I do not call stopSentence for this, because it also pauses the player, and a jump should leave a playing player playing and a paused one paused.

The slider release belongs in the same path. It seeks to dur times currentProgress, which is an equally explicit request to go somewhere else, and it has the same stale stop point. With a duration of 120000 and the slider at 0.5, the seek target is 60000 under both the present and the new lines. What changes is that the sentence is dropped and the time label and highlight move at release. jumpTo recomputes the fraction only when the duration is positive and keeps it between 0 and 1, so an unknown duration cannot give the track a meaningless width.

Callers should not need to change. KeyPointExplainItem uses isPlaying, pausePlaying, stopSentence and startPlayingSentence, and all of those keep their signatures and bodies. What callers can notice is that playingItem may now become null because of a button or the slider, so isPlayingSentence may turn false without stopSentence running. Since playingItem is Compose state, a row that reads it should redraw by itself. The comment on isPlayingSentence has to mention this second way out.

Tests should pin down the row lookup first: with the four starts above, 4999 maps to index 0, 5000 to index 1, 12000 to index 3 and -1 to -1. Stepping back from 12500 should visit 9000, 5000 and 0 in turn, and stepping forward from 12000 should issue no seek. A pair of rows with equal starts should not trap the previous button. Finally, a jump during single-sentence playback should leave playingItem null without pausing, and a jump while paused should update the label and the highlight straight away.

@@ -175,7 +175,8 @@
 
     /**
      * Row index matched to the current position, or -1 when nothing matches or a new article has
-     * just loaded; the previous button steps back from it.
+     * just loaded. It can lag while the list scrolls, so the previous and next buttons look the
+     * row up from currentPositionMs instead.
      */
     internal var currentPlayingItemIndex by mutableStateOf(0)
     private var currentProgress by mutableStateOf(0f)
@@ -191,7 +192,8 @@
     /** The sentence a tapped row plays alone (KeyPointExplainItem), or null. */
     internal var playingItem by mutableStateOf<Content?>(null)
     /**
-     * True while one sentence is playing on its own, until stopSentence clears playingItem.
+     * True while one sentence is playing on its own, until stopSentence clears playingItem or the
+     * user jumps elsewhere with the buttons or the Slider (jumpTo).
      */
     internal val isPlayingSentence get() = playingItem != null
 
@@ -214,6 +216,63 @@
     internal fun stopSentence() {
         player.pause()
         playingItem = null
+    }
+
+    /**
+     * Finds the row that owns positionMs, or -1 when none does. A row owns its own start and
+     * everything before the next row's start; the last row matches from its start onward. With
+     * starts 0, 5000 and 9000, 4999 maps to row 0, 5000 to row 1 and 20000 to row 2.
+     */
+    private fun rowIndexAt(
+        contents: List<Content>,
+        positionMs: Long,
+    ): Int =
+        contents.indexOfFirst { content ->
+            val nextStart = contents.getOrNull(content.index + 1)?.millisecond?.toLong()
+            positionMs >= content.millisecond.toLong() &&
+                (nextStart == null || positionMs < nextStart)
+        }
+
+    /**
+     * The closest earlier row that starts before the current one; rows sharing the current start
+     * are passed over, since seeking to them would match the current row again. Falls back to the
+     * first row when there is no earlier one or no row matches.
+     */
+    private fun previousRow(
+        contents: List<Content>,
+        positionMs: Long,
+    ): Content? {
+        val currentIndex = rowIndexAt(contents, positionMs)
+        val current = contents.getOrNull(currentIndex) ?: return contents.firstOrNull()
+        return contents
+            .take(currentIndex)
+            .lastOrNull { it.millisecond.toLong() < current.millisecond.toLong() }
+            ?: contents.firstOrNull()
+    }
+
+    /** The first row after the current one that starts later than positionMs, or null at the end. */
+    private fun nextRow(
+        contents: List<Content>,
+        positionMs: Long,
+    ): Content? =
+        contents
+            .drop(rowIndexAt(contents, positionMs) + 1)
+            .firstOrNull { it.millisecond.toLong() > positionMs }
+
+    /**
+     * Moves playback to a place the user picked. A sentence playing alone is given up first, so
+     * that its end no longer stops playback; the player keeps playing or stays paused as it was.
+     * The displayed fields are written here because a paused player may not report progress.
+     */
+    private fun jumpTo(positionMs: Long) {
+        playingItem = null
+        player.seekTo(positionMs)
+        currentPositionMs = positionMs
+        positionTime = formatTime(positionMs)
+        val duration = player.getDuration()
+        if (duration > 0) {
+            currentProgress = (positionMs.toFloat() / duration).coerceIn(0f, 1f)
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -249,31 +308,12 @@
 
         // Follow the playback position: highlight the current item and keep it in view
         LaunchedEffect(articleData) {
+            val contents = articleData?.contents.orEmpty()
             // snapshotFlow emits each time currentPositionMs changes; the collector restarts
             // whenever articleData changes, so matching always uses the current contents.
             snapshotFlow { currentPositionMs }.collect {
-                val currentTime = it
-                // An item matches when the position lies between its own millisecond and the next
-                // item's millisecond, both ends included. With starts 0, 5000 and 9000, 6000 maps
-                // to item 1, and exactly 5000 maps to item 0 because indexOfFirst takes the
-                // earlier range. The last item matches from its own start time onward.
-                currentInteractIndex =
-                    articleData
-                        ?.contents
-                        ?.indexOfFirst { content ->
-                            currentTime in (
-                                content.millisecond..(
-                                    articleData.contents?.getOrNull(
-                                        content.index + 1,
-                                    )?.millisecond ?: content.millisecond
-                                )
-                            ) ||
-                                (
-                                    articleData.contents?.getOrNull(content.index + 1) == null &&
-                                        currentTime >= content.millisecond
-                                )
-                        } ?: -1
-                // Copied into the activity field so that the previous-button handler can read it.
+                currentInteractIndex = rowIndexAt(contents, it)
+                // Copied into the activity field so that it can be read outside PageScreen.
                 currentPlayingItemIndex = currentInteractIndex
                 // Scrolling is skipped when no row matches, when the list has not been laid out
                 // yet, or when the row is already on screen. With rows 3..7 visible, index 5 does
@@ -427,7 +467,8 @@
                         onValueChangeFinished = {
                             isDraggingSlider = false
                             val dur = player.getDuration()
-                            player.seekTo((dur * currentProgress).toLong())
+                            // Also ends single-sentence playback, like the buttons below.
+                            jumpTo((dur * currentProgress).toLong())
                         },
                         valueRange = 0f..1f,
                         steps = 0,
@@ -476,17 +517,12 @@
                             .size(32.dp)
                             .wrapContentSize(Alignment.Center)
                             .clickable {
-                                // Steps to the row before the matched one, clamped at the first
-                                // row, and seeks to that row's start. From index 3 it seeks to row
-                                // 2's millisecond; from 0 or -1 it seeks to row 0.
-                                var previousItem = currentPlayingItemIndex-1
-                                if (previousItem<0) previousItem = 0
-                                articleData?.contents?.let {
-                                    if (previousItem < it.size) {
-                                        val msEntity = it[previousItem]
-                                        player.seekTo(msEntity.millisecond.toLong())
-                                    }
-                                }
+                                // Steps to the start of the row before the current one; on the
+                                // first row, or when no row matches, it goes to the first row.
+                                previousRow(
+                                    articleData?.contents.orEmpty(),
+                                    currentPositionMs,
+                                )?.let { jumpTo(it.millisecond.toLong()) }
                             },
                         contentScale = ContentScale.Fit,
                     )
@@ -510,6 +546,12 @@
                             .size(32.dp)
                             .wrapContentSize(Alignment.Center)
                             .clickable {
+                                // Steps to the start of the row after the current one; on the last
+                                // row there is nothing to step to and playback is left alone.
+                                nextRow(
+                                    articleData?.contents.orEmpty(),
+                                    currentPositionMs,
+                                )?.let { jumpTo(it.millisecond.toLong()) }
                             },
                         contentScale = ContentScale.Fit,
                     )
